The 820i pairing screen lets someone keep typing four-digit codes forever. Each wrong code only clears the field and shows the same red "X" hint, so nothing indicates how many tries have been used and nothing stops blind guessing. The watch also stays in pairing mode the whole time.

After a small fixed number of wrong four-digit codes, the screen should give up. It should end the session on the watch and go back, the same way a cancel from the watch does. Until then, the hint should show one mark per wrong try. Short entries should still show the error without using up a try.

Today `verifyPairingCode` compares the field against `pairingCode` only when the text is exactly four characters long. Anything else counts as incorrect. On failure it calls `updateErrorState(true)`. That method shows `errorView`, switches `descView` to the error style, clears the field and sets a red hint made of the (now empty) text plus "\tX". Nothing records that a failure happened. The tenth wrong code looks exactly like the first, and there is no path that ends the attempt other than the user backing out, the watch cancelling or the link failing.

That is the gap I want to close. A pairing code shown on the watch is meant to be typed once or twice. A screen that accepts endless four-digit guesses invites brute-forcing the pairing, and it leaves the watch waiting in pairing mode indefinitely. The user also gets no sense of progress: every rejection produces the same single "X".

The plan is to count wrong codes and stop at a limit. I keep a `failedAttempts` counter on the activity and a private constant for the maximum, which I set to three. When a four-character code does not match, the counter goes up. Once it reaches the maximum, the screen abandons the pairing instead of showing the error again.

I count only four-character entries. `PairingCodeKeyListener` runs the check on Enter whatever the length, so pressing Enter on "12" or on an empty field also lands in the failure branch. Burning an attempt on that feels wrong, because it is not a guess at the code at all. Such entries still get `updateErrorState(true)` exactly as today, but the counter stays put. `PairingCodeTextWatcher` fires the check at exactly four characters, so typed guesses are the ones that count.

For the visual side, the hint becomes one "\tX" per wrong code instead of a single one. `updateErrorState` still clears the field first and still builds the hint on top of `getText()`, which is empty at that point. It now repeats the mark `Math.max(failedAttempts, 1)` times, so a short entry before any real guess still shows one "X" as it does now. I put the hint building into a small helper. The reason is that `onResume` re-inflates the layout every time, which wipes the hint and hides the error. Without the helper, a user who leaves and returns would lose the marks while the counter kept running. On resume, if `failedAttempts` is above zero, I reapply the red marks after `updateErrorState(false)`. The error text and error style stay hidden, matching today's resume behaviour. Only the count of used tries stays visible.

Abandoning should look like the existing ways of leaving. `onPairingCancel` already calls `onBackClicked(null)` when the watch cancels before `submitted`. `onPairingSuccess` already sends the cancel frame 0x00, 0x05, `BleHelper.cancelCode` through `sendCancelCommand` only while `BleHelper.isConnected()`. The new `abandonPairing` combines the two. It sets a flag, sends the cancel frame if the link is up, and calls `onBackClicked(null)`. Telling the watch matters because otherwise it would stay in its pairing state after the phone has gone back.

The flag has two jobs. First, the watch will probably answer the cancel frame with its own cancel, which reaches `onPairingCancel`. Since `submitted` is still false there, that would call `onBackClicked(null)` a second time. I widen the condition to `!submitted && !abandoned` so the screen only goes back once, and I fix the comment above it. Second, a stray Enter or text change can arrive between the abandon and the activity actually going away. `verifyPairingCode` therefore returns straight away when `abandoned` is set. That way it neither counts further nor, worse, accepts a late correct code and writes a device record after the watch was told to stop.

I considered letting the failure branch just call `onBackClicked(null)`, reusing `onPairingCancel` directly. That would skip the cancel frame and leave the watch hanging. Calling `onPairingCancel` from the failure path would also blur its meaning, since it represents an event from the watch. A dedicated method keeps the two causes apart.

I also considered resetting the counter when the layout is re-inflated. That would let anyone dodge the limit by switching apps between guesses, which defeats the point. The counter lives as long as the activity instance, so backing out and starting a fresh pairing gives a fresh count. That seems right, because the watch then shows a new code anyway.

The success path does not need to touch the counter. Once the code matches, `submitted` becomes true, the confirmation frame goes out, the device record is saved and the timer is armed, all unchanged. A success after two wrong tries behaves exactly as a first-try success does now. The header comment gets one sentence about the limit so it still describes the screen accurately.

Two examples show the difference. Say the watch shows "5678" and the user types "1234" three times. Today each one clears the field and sets the hint to "\tX", and a fourth try is allowed. With the change, the first sets `failedAttempts` to 1 with hint "\tX" and the second sets it to 2 with hint "\tX\tX". The third reaches 3, which equals the maximum, so `abandonPairing` sends 0x00, 0x05, `cancelCode` if connected and goes back without showing the error again. Now say the user types "12" and presses Enter before any real guess. Today that shows the error with hint "\tX". With the change it still does, the counter stays at 0, and the hint has `Math.max(0, 1)`, which is one mark.

A test should pin down several things. Three wrong four-character codes trigger exactly one cancel frame and one `onBackClicked`. A later `onPairingCancel` does nothing more. Shorter entries never advance the counter. A correct code on the third try still pairs. After a pause and resume with two wrong tries, the hint shows two marks and the error view stays hidden.

@@ -5,7 +5,8 @@
  * receiver fills. When the watch accepts, or the timer fires, onPairingStart refreshes the
  * account's auth token; the token callback posts a message that calls onPairingSuccess, which
  * sends a cancel frame if still connected and opens DeviceActivity. A cancel from the watch before
- * the code is accepted goes back.
+ * the code is accepted goes back. After too many wrong four-digit codes the pairing is given up:
+ * the watch gets a cancel frame if still connected and the screen goes back.
  */
 package com.melridor.run.general.ui;
 
@@ -49,6 +50,19 @@
 	 * the screen.
 	 */
 	private boolean submitted = false;
+	/**
+	 * Number of wrong four-digit codes allowed before the pairing is given up.
+	 */
+	private static final int MAX_CODE_ATTEMPTS = 3;
+	/**
+	 * Wrong four-digit codes entered so far on this screen; shorter entries do not count.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Set once too many wrong codes were entered; the watch has been told to cancel and the
+	 * screen is going back, so no further code is checked.
+	 */
+	private boolean abandoned = false;
 	
 	@Override
 	protected void onPairingStart() {
@@ -68,6 +82,11 @@
 		pairingCodeInput.addTextChangedListener(new PairingCodeTextWatcher(this));
 		
 		updateErrorState(false);
+		// The fresh layout lost the hint; the marks for tries already used are shown again, while
+		// the error text stays hidden.
+		if (failedAttempts > 0) {
+			showFailedAttemptMarks();
+		}
 		
 		
 	}
@@ -78,8 +97,9 @@
 	}
 	@Override
 	protected void onPairingCancel(){
-		// Before the code is accepted, a cancel from the watch or a failed link leaves the screen.
-		if(!submitted){
+		// Before the code is accepted, a cancel from the watch or a failed link leaves the screen,
+		// unless the screen is already going back after too many wrong codes.
+		if(!submitted && !abandoned){
 			onBackClicked(null);
 		}
 	}
@@ -89,18 +109,31 @@
 			errorView.setVisibility(View.VISIBLE);
 			descView.setTextAppearance(getApplicationContext(), R.style.device_pairing_desc_error);
 			
-			// The field is cleared first, so getText is empty and the hint becomes just a tab and
-			// an X, shown in red.
+			// The field is cleared first, so getText is empty and the hint becomes a tab and an X
+			// for each wrong code so far (at least one), shown in red.
 			pairingCodeInput.setText("");
-			pairingCodeInput.setHintTextColor(Color.RED);
-			pairingCodeInput.setHint(pairingCodeInput.getText().toString() + "\tX");
+			showFailedAttemptMarks();
 		} else {
 			errorView.setVisibility(View.INVISIBLE);
 			descView.setTextAppearance(getApplicationContext(), R.style.device_pairing_desc_normal);
 		}
 	}
 	
+	private void showFailedAttemptMarks(){
+		pairingCodeInput.setHintTextColor(Color.RED);
+		StringBuilder hint = new StringBuilder(pairingCodeInput.getText().toString());
+		int marks = Math.max(failedAttempts, 1);
+		for (int i = 0; i < marks; i++) {
+			hint.append("\tX");
+		}
+		pairingCodeInput.setHint(hint.toString());
+	}
+	
 	final void verifyPairingCode() {
+		// Once the pairing is given up, a late Enter or text change checks nothing.
+		if (abandoned) {
+			return;
+		}
 		String code = pairingCodeInput.getText().toString();
 		boolean isCodeCorrect = false;
 
@@ -158,7 +191,15 @@
 			// carries on anyway.
 			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
 		} else {
-			updateErrorState(true);
+			// Only a full four-character code uses up a try; a shorter entry just shows the error.
+			if (code.length() == 4) {
+				failedAttempts++;
+			}
+			if (failedAttempts >= MAX_CODE_ATTEMPTS) {
+				abandonPairing();
+			} else {
+				updateErrorState(true);
+			}
 		}
 	}
 	
@@ -200,6 +241,18 @@
 		BleHelper.send(new byte[]{ 0x00, 0x05, BleHelper.cancelCode });
 	}
 	
+	/**
+	 * Gives up after too many wrong codes: the watch is told to end the session while the link is
+	 * up, and the screen goes back as it does for a cancel from the watch.
+	 */
+	private void abandonPairing(){
+		abandoned = true;
+		if (BleHelper.isConnected()) {
+			sendCancelCommand();
+		}
+		onBackClicked(null);
+	}
+	
 	private AccountManagerCallback<Bundle> authCallback = new AuthTokenCallback2(this);
 	
 	/**
